Editing a keyfob's partitions can go wrong when the partition list that opens the edit screen repeats a partition. The starting mask counts the repeated partition twice, so it stops matching the switches on screen. The screen can then send a request when nothing changed. Worse, it can close without sending anything after the user really changed the partitions. A partition that has no switch on the screen crashes it outright. The mask on done should be compared against exactly what the screen showed when it opened, and each partition should count once.

In edit mode the screen reads the fob's linked partitions from the "KEYFOB_TO_EDIT_PARTITIONS" argument. It walks that list once. For each partition it looks up the switch id in PARTITION_TO_RELATED_SWITCH_ID_LINK, ticks that switch and adds the switch's bit from SWITCH_ID_TO_RELATED_MASK_LINK to linkedMask. The result is frozen as initialMask. When done is pressed, the listener builds requestedMask by walking the switch map, adding the bit of every ticked switch. If the two masks are equal the screen closes; otherwise it calls assignPartitions with the new mask.

The weakness is that the two masks come from different sources and are built by addition. The comment on the mask map says the sum equals a bitwise OR because each bit is distinct. That only holds when every bit is added at most once. The starting mask is summed over the argument list, and nothing stops that list from naming a partition twice. A switch, on the other hand, is either ticked or not, so the mask read back from the switches can never count a partition twice.

Take the list [P1, P1]. Today linkedMask becomes 1 + 1 = 2 and the P1 switch is ticked. If the user presses done without touching anything, requestedMask is 1, which differs from 2. The screen shows the progress dialog and sends an assignPartitions request that changes nothing. If instead the user turns P1 off and P2 on, requestedMask is 2. That equals the corrupted initialMask of 2, so the screen closes as if nothing changed and the user's edit is silently dropped. The second case is the serious one, because the user sees the screen close normally.

There is a second fault in the same loop. If the list holds a partition that has no entry in PARTITION_TO_RELATED_SWITCH_ID_LINK, the lookup returns null. Passing that null Integer to findViewById unboxes it and throws, so the edit screen crashes while it is being created.

There is also a quieter mismatch. The loop only ever ticks switches; it never unticks the others. The starting mask therefore agrees with the screen only if the edit layout leaves every switch off by default. The layout probably does, but the screen should not rely on it. The comparison on done is only meaningful if initialMask describes exactly what the user saw.

The fix I want is to read both masks in the same way, from the switches. The first step sets every switch in PARTITION_TO_RELATED_SWITCH_ID_LINK explicitly: on if its partition is in the linked list, off otherwise. The starting mask is then read back from those switches with the same routine the done button uses. The two masks can then only differ if the user actually flipped a switch. Duplicates collapse naturally, because a partition listed twice still ticks one switch. Partitions with no switch never reach findViewById, because the loop runs over the map's entries rather than over the argument list.

The routine that reads the mask combines bits with OR instead of addition. With a single read over switch states, OR and addition give the same number, but OR states the intent and stays correct if the map ever maps two switches to one bit. The routine also skips a switch that findViewById cannot find, rather than throwing, so a layout without one of the three switches does not break the screen.

I considered a smaller change: keep the existing loop and only replace += with |= when building linkedMask. That fixes the duplicate case, but it leaves the crash on unknown partitions. It also keeps two separate derivations of the mask that must be kept in step by hand, plus the reliance on the layout's default switch states. Reading both masks through one helper removes the whole class of disagreement, so I prefer it.

To build the set of linked partitions I use a HashSet, which needs a new java.util import. Membership relies on the same equals and hashCode that HashMap.get on PARTITION_TO_RELATED_SWITCH_ID_LINK already relies on, so it introduces no new assumption about Partition. If the argument list is absent, getParcelableArrayList returns null. The current loop would throw on that, because isEditMode only checks for the zone key. I treat a missing list as no linked partitions, so every switch starts off and the starting mask is 0.

Screen recreation keeps working as before. On rotation onViewCreated runs again and sets the switches from the arguments, so initialMask again describes the fob's stored partitions. The framework then restores the user's switch states, since that restore happens after onViewCreated, and done compares against the stored mask as it did before. The lambda captures the view parameter, which is already final, the final initialMask and, as before, the final keyfobZoneId. The helpers are static and touch only the two static maps and the given view.

Unknown partitions carry a trade-off. A fob linked to a partition without a switch no longer crashes the screen, but that partition contributes nothing to either mask. Pressing done unchanged closes the screen without a request, which is right. If the user changes a switch, the new mask will not include that partition's bit. That is unavoidable, since the screen has no way to know its bit value, and it is still better than crashing on open.

Nothing outside edit mode changes. The add path, the panel-connected check, the progress dialog and the callbacks stay as they are. The KeyfobsFragment that creates this screen passes the same arguments as today. The fragment's class and its package-visible behaviour stay the same, so the test that waits for the fragment to be added is unaffected.

Two comments become false and need mending. The comment on SWITCH_ID_TO_RELATED_MASK_LINK describes summing bits and claims the sum equals OR. The javadoc on PARTITION_TO_RELATED_SWITCH_ID_LINK says the map is used only to tick the linked switches. Both should describe the new behaviour: every switch is set on or off, and partitions without a switch are left out. The inline comments at the two mask sites also change to say that both masks are read the same way.

A test should open the edit screen with [P1, P1] and press done unchanged. It should see the screen close with no assignPartitions call. It should then switch P1 off and P2 on and check that assignPartitions receives 2. A second case should pass [P2, P3] and expect initialMask 6, with only those two switches ticked. A third case should include a partition that has no switch and check that the screen opens without throwing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
      */
     private Set<Integer> mZonesWithKeyfob;
     /**
-     * Maps each partition to its switch in the edit layout; used to tick the switches of the fob's
-     * linked partitions.
+     * Maps each partition to its switch in the edit layout; used to set every switch on or off from
+     * whether the fob is linked to its partition. A partition without an entry here has no switch
+     * and is left out of the partitions mask.
      */
     private static final HashMap<Partition, Integer> PARTITION_TO_RELATED_SWITCH_ID_LINK = new HashMap<Partition, Integer>() {{
         put(Partition.P1, R.id.p1_switch);
@@ -65,8 +67,8 @@
     }};
     // Each partition switch contributes one bit to the partitions mask
     private static final HashMap<Integer, Integer> SWITCH_ID_TO_RELATED_MASK_LINK = new HashMap<Integer, Integer>() {{
-        // With P1 and P3 on, the mask is 1 + 4 = 5; because each bit is distinct, the sum gives
-        // the same result as a bitwise OR.
+        // With P1 and P3 on, the mask is 1 | 4 = 5; the bits are combined with OR so that no
+        // partition can ever count twice.
         put(R.id.p1_switch, 1);
         put(R.id.p2_switch, 2);
         put(R.id.p3_switch, 4);
@@ -101,19 +103,12 @@
                     R.id.keyfob_id_label, R.id.keyfob_id_value,
                     R.id.zone_id_layout, R.id.zone_id_label, R.id.zone_id_spinner);
             final ArrayList<Partition> linkedPartitions = getArguments().getParcelableArrayList("KEYFOB_TO_EDIT_PARTITIONS");
-            // Rebuilds the fob's current mask from its linked partitions while ticking their
-            // switches; for example, [P2, P3] ticks two switches and gives 2 + 4 = 6.
-            int linkedMask = 0;
-            for (Partition partition : linkedPartitions) {
-                final Integer switchId = PARTITION_TO_RELATED_SWITCH_ID_LINK.get(partition);
-                final Switch partitionSwitch = (Switch) view.findViewById(switchId);
-                partitionSwitch.setChecked(true);
-                linkedMask += SWITCH_ID_TO_RELATED_MASK_LINK.get(switchId);
-            }
-
-            // This copies linkedMask into a final variable so the click lambda can capture it,
-            // because linkedMask is reassigned in the loop.
-            final int initialMask = linkedMask;
+            // Sets every partition switch from whether its partition is linked, then reads the
+            // starting mask back from those switches, so the mask compared on done always
+            // matches what the screen first showed; for example, [P2, P3] gives 2 | 4 = 6, and a
+            // repeated [P1, P1] still gives 1.
+            showLinkedPartitions(view, linkedPartitions);
+            final int initialMask = readPartitionsMask(view);
             doneButton.setOnClickListener(doneView -> {
                 final boolean panelConnected = ((KeyfobsFragment) getTargetFragment()).
                         isPanelConnected();
@@ -121,15 +116,9 @@
                     Toast.makeText(getContext(), R.string.panel_not_connected_message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Recomputes the mask from the switches as they stand now, adding one bit per
-                // ticked switch.
-                int requestedMask = 0;
-                for (Integer switchId : SWITCH_ID_TO_RELATED_MASK_LINK.keySet()) {
-                    final Switch partitionSwitch = (Switch) view.findViewById(switchId);
-                    if (partitionSwitch.isChecked()) {
-                        requestedMask += SWITCH_ID_TO_RELATED_MASK_LINK.get(switchId);
-                    }
-                }
+                // Reads the mask from the switches as they stand now, the same way the initial
+                // mask was read, so only a real change in the switches sends a request.
+                final int requestedMask = readPartitionsMask(view);
                 // An unchanged mask needs no panel request, so the screen just closes.
                 if (initialMask == requestedMask) {
                     //not toasting 'ok, i'll do nothing';
@@ -237,6 +226,38 @@
         return (KeyfobsFragment) getTargetFragment();
     }
 
+    /**
+     * Turns each partition switch on if its partition is among the linked ones and off otherwise.
+     * Linked partitions without a switch are ignored, and a missing list leaves every switch off.
+     */
+    private static void showLinkedPartitions(View view, List<Partition> linkedPartitions) {
+        final Set<Partition> linked = new HashSet<>();
+        if (linkedPartitions != null) {
+            linked.addAll(linkedPartitions);
+        }
+        for (Map.Entry<Partition, Integer> partitionAndSwitch : PARTITION_TO_RELATED_SWITCH_ID_LINK.entrySet()) {
+            final Switch partitionSwitch = (Switch) view.findViewById(partitionAndSwitch.getValue());
+            if (partitionSwitch != null) {
+                partitionSwitch.setChecked(linked.contains(partitionAndSwitch.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Builds the partitions mask from the switches as they stand, setting one bit per ticked
+     * switch; for example, P1 and P3 on give 1 | 4 = 5.
+     */
+    private static int readPartitionsMask(View view) {
+        int mask = 0;
+        for (Map.Entry<Integer, Integer> switchAndMask : SWITCH_ID_TO_RELATED_MASK_LINK.entrySet()) {
+            final Switch partitionSwitch = (Switch) view.findViewById(switchAndMask.getKey());
+            if (partitionSwitch != null && partitionSwitch.isChecked()) {
+                mask |= switchAndMask.getValue();
+            }
+        }
+        return mask;
+    }
+
     @Override
     protected void afterBindViews(View view) {
         // Clears the main image background before the base class finishes its own view setup.
